The manager can say whether one tile is checked for a given sight range, but not how much of the map is ready. Warm-up code and callers deciding whether line-of-sight queries are trustworthy have no cheap way to ask how many tiles are checked for a range, or whether all of them are. Add both answers without creating per-tile data as a side effect.

Right now the only way to learn a tile's readiness is isTileChecked. It returns true only when the tileChecked flag is set and the tile's TileVisi recorded the same maxVisibility. To learn how far a warm-up has got, a caller has to loop over the whole map calling isTileChecked. That works, but isTileChecked calls getTilesVisi first. getTilesVisi creates and stores a TileVisi for every in-map tile it has not seen yet. So a progress check would fill the grid with empty TileVisi objects for tiles nobody has flooded. Each of those is sized to the whole map, so a full sweep costs a lot of memory just to count.

I want one count method and one whole-map predicate, both following the same rule as isTileChecked. The count reads the tile's stored entry from tilesVisibleToTile first. Then it reads the tileChecked flag, and it never calls getTilesVisi. A tile counts only when its flag is set, its stored TileVisi is non-null, and its getMaxVisibilityWhenChecked equals the requested range. A set flag with a null entry should not happen in practice. setTileChecked always goes through getTilesVisi, and resetTileVisi always stores a fresh TileVisi. So the null check is only there to avoid side effects, not to change the answer. A tile whose data was discarded by resetTileVisi keeps its flag but records -1. It therefore drops out of the count for any real range, just as isTileChecked treats it. If tileChecked is null because setup never ran, the count is 0, matching how the checked-state methods treat null.

The predicate compares the count against mapWidth times mapHeight. It must first require isSetup(). Without that, an un-setup manager (both dimensions 0) would give 0 == 0 and claim every tile is checked. I put the predicate next to isSetup, since both answer "is this manager ready". The count goes next to the other checked-state methods, after setTileUnChecked.

An example on a 3 by 2 map, with tiles (0,0) and (1,0) marked checked at range 10. Today the only answer is per tile. Afterwards, the count for 10 is 2, the count for 12 is 0, and the predicate for 10 is false. If resetTileVisi(1,0) then runs, the count for 10 falls to 1 because that tile now records -1. Once all six tiles are set checked at 10, the predicate for 10 becomes true.

Existing methods keep their behaviour, and none of the current callers need to change. Tests should pin down several things. An un-setup manager gives 0 and false. Range mismatches are not counted. resetTileVisi removes a tile from the count. setTileUnChecked removes a tile from the count. Finally, calling the count on a fresh manager leaves every tilesVisibleToTile entry null.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * True when every map tile passes isTileChecked for the given range. Always false before
+     * setup. Like getCheckedTileCount, this creates no TileVisi.
+     */
+    public boolean isAllTilesChecked(int maxVisibility) {
+        if (!isSetup()) {
+            return false;
+        }
+        return getCheckedTileCount(maxVisibility) == mapWidth * mapHeight;
+    }
+
+    /**
      * Out-of-map coordinates get a fresh TileVisi that is not stored, so anything written to it is
      * discarded. An in-map entry is created on first access and reused afterwards.
      */
@@ -159,6 +170,27 @@
             return;
         }
         tileChecked[x][y] = false;
+    }
+
+    /**
+     * Counts tiles that isTileChecked would accept for the given range. Unlike isTileChecked it
+     * reads the stored TileVisi directly, so it never creates one for an unvisited tile.
+     */
+    public int getCheckedTileCount(int maxVisibility) {
+        if (tileChecked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                TileVisi tileVisi = tilesVisibleToTile[x][y];
+                if (tileChecked[x][y] && tileVisi != null
+                        && tileVisi.getMaxVisibilityWhenChecked() == maxVisibility) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void reFlood(int x, int y) {
